The age line on the profile status screen gives wrong numbers in common cases. A child under a year old is shown as "1 year". When today's date is near the end of a month, the month and day parts can be off by a couple of days. This happens because the months are borrowed with the wrong length.

The line should show years, months and days the way people count birthdays, using the real calendar. A birth date later than today should hide the age line, just as an unreadable one does. The days-count line keeps its current behaviour.

Today setAgeDesc parses the stored "dob" value into cal and takes the current date in toDayCal. It rebuilds both as GregorianCalendar instances from their date fields. It then subtracts the birth year, month and day from today using today.add, and reads YEAR, MONTH and DAY_OF_MONTH back as if they were a duration. The comment explains the day step and the -1 that offsets it. The trick stores a difference inside a calendar date. That date is not a duration, and it picks up the calendar's rules for whatever date it lands on.

The first failure comes from the year subtraction. GregorianCalendar has no year zero. Subtracting a year from itself moves the calendar to year 1 of the BC era, and get(YEAR) then returns 1. Take a birth on 2024-03-10 viewed on 2024-05-15. The year step gives 1 BC, May 15. The month step of -2 gives 1 BC, March 15. The day step of -10+1 gives March 6. The line then reads 1 year, 2 months and 5 days, when the child is 0 years, 2 months and 5 days old. The same thing happens for any age under a year.

The second failure is that every borrow uses the month lengths of the shifted year near zero, not the real months. The month step also clamps the day of month. Take a birth on 2001-02-10 viewed on 2025-03-31. The year step gives year 24, March 31. Subtracting one month gives February of year 24, and the 31 is clamped to 29. The day step of -10+1 then gives February 20, so the line reads 24 years, 1 month and 19 days. The real answer is 24 years, 1 month and 21 days: February 10 to March 10 is a month, and March 10 to March 31 is 21 days. The two days were lost in the clamp, not in any real calendar.

There is a third, quieter problem. A birth date after today goes through the same arithmetic and prints whatever the shifted calendar happens to hold. It never fails, so the catch never hides the line.

I would drop the calendar-as-duration idea entirely. Instead I will compute the difference on plain integers. I read the birth year, month and day of month from cal, and the same three from toDayCal. The raw differences come first. If the day difference is negative, the last monthly anniversary fell in the month before today's month. So I take one from the months and count the days from that anniversary to today. If the month difference is then negative, I add twelve and take one from the years. A negative year count after that means the birth date is in the future. Throwing an IllegalArgumentException there lets the existing catch hide tvAgeDescritpion and print the trace, just as it does for an unparseable value.

One detail of the day borrow needs care. The month before today's may be shorter than the birth day, for example a birth on the 31st with February before today. In that case the anniversary falls on that month's last day. So the borrowed days are todayDay plus the larger of zero and the previous month's length minus birthDay. For a birth on January 31 viewed on March 1 after a 28-day February, that gives one month and 1 day, not a negative day count. For a birth on March 10 viewed on May 5, the previous month is April with 30 days, so the answer is one month and 5 + 20 = 25 days. That matches counting from April 10.

I need the length of the month before a given year and month, in the real year. A small private helper, daysInMonthBefore, does this. It builds a GregorianCalendar on the first of today's month, steps back one month, and returns getActualMaximum(DAY_OF_MONTH). This handles January by moving into December of the previous year. It also applies the real leap rule to February. It uses only classes the file already imports.

With the new lines, the first example gives 0 years, 2 months and 5 days with no borrow, because 15 - 10 = 5 and 4 - 2 = 2. The second gives 24 years, 3 - 2... more exactly month index 2 - 1 = 1 and 31 - 10 = 21 days, again with no borrow. So it reads 24 years, 1 month and 21 days. Both match how a person would count.

Some things do not change. The parsing lines at the top of setAgeDesc stay as they are, so the accepted input and the null, short and non-numeric failures behave as before. The text assembly is untouched, so the age_desc prefix, the unit strings and the " & " separators come out the same. setDaysDifference has its own parsing and its own comment about negative counts for future dates, and it keeps them. A future birth date will therefore hide the age line but still show a negative day count. That split is deliberate for this change: the task only asks to repair the age breakdown. The calendar is still lenient, so a value like a thirtieth of February rolls into March before the fields are read, exactly as it does now.

Some comments become false and need correcting. The class header says each date method hides its own line only when parsing fails. The setUserData note says the same. The setAgeDesc javadoc describes only the parse failure. All three should also mention that the age line hides for a birth date after today. The long comment explaining the add-and-subtract trick goes away along with the trick itself.

On edge cases: a birth date of today gives 0, 0 and 0. A birthday tomorrow in the same year gives a negative day difference. That borrows a month, takes the month difference below zero, borrows a year, and ends at -1 years, so the line hides. A birth on February 29 viewed on March 1 of a non-leap year borrows from a 28-day February. It gives 0 months and 1 day past the whole years, since max(28 - 29, 0) is 0. The time of day plays no part, because only date fields are read.

A test should pin these cases: the under-a-year case reads 0 years, the month-end clamp case keeps its full day count, the January 31 to March 1 borrow gives one month and one day in both leap and non-leap years, and a future birth date leaves the age line hidden. Because today comes from Calendar.getInstance, such a test probably needs to run on a controlled date or build its expectations from the current date. This still has to be checked against how the existing profile tests set up the screen.

@@ -5,7 +5,7 @@
  * onCreateView runs everything in order: init binds the views and starts the picture load, the
  * title is reported to the listener or the hosting MainActivity, then setUserData and setCountData
  * fill in the text. Both date methods parse the stored string the same way, and if parsing fails
- * each one hides only its own line.
+ * each one hides only its own line; the age line is also hidden for a birth date after today.
  */
 package com.calvemex.njoud.fragments.staticIcons.profile;
 
@@ -153,7 +153,7 @@
 
     /**
      * Both helpers get the same raw stored value; each hides its own line if that value cannot be
-     * parsed.
+     * parsed, and the age line is also hidden when the birth date is after today.
      */
     private void setUserData() {
         String dobString = SharedPreferenceHandler.getInstance(getContext()).getString("dob");
@@ -164,7 +164,9 @@
     /**
      * Expects year, month and day separated by hyphens, with a 1-based month shifted to Calendar's
      * 0-based one. A null string, fewer than three parts or a non-number throws, and the catch
-     * hides the age line.
+     * hides the age line. Years, months and days are counted from the last birthday and the last
+     * monthly anniversary, using the real length of the month before today's; a birth date after
+     * today also throws, so the line is hidden.
      */
     private void setAgeDesc(String dobString) {
         try{
@@ -176,21 +178,37 @@
             cal.set(Calendar.DATE, Integer.parseInt(dobParts[2])); // day
             Calendar toDayCal = Calendar.getInstance();
 
-            // Both calendars are rebuilt from date fields only, so the time of day plays no part
-            // in the subtraction.
-            GregorianCalendar dob = new GregorianCalendar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
-            GregorianCalendar today = new GregorianCalendar(toDayCal.get(Calendar.YEAR),toDayCal.get(Calendar.MONTH),toDayCal.get(Calendar.DAY_OF_MONTH));
-            // Subtracting the birth year, month and day from today lets GregorianCalendar carry
-            // borrows between fields. The day step adds one back because days are 1-based, and the
-            // -1 below removes it. For a birth on day 10 of month 3 and today on day 15 of month 5
-            // of a year 24 later: year 24, month index 4-2=2, day 15-10+1=6, which gives 24 years,
-            // 2 months and 6-1=5 days.
-            today.add(Calendar.YEAR,-dob.get(Calendar.YEAR));
-            today.add(Calendar.MONTH,-dob.get(Calendar.MONTH));
-            today.add(Calendar.DATE,-dob.get(Calendar.DATE)+1);
-            int yearsInBetween = today.get(Calendar.YEAR);
-            int monthsDiff = today.get(Calendar.MONTH);
-            int daysDiff = today.get(Calendar.DAY_OF_MONTH) - 1;
+            // Only the date fields of both days are read, so the time of day plays no part. The
+            // borrows are done by hand against the real calendar; shifting a calendar back by the
+            // birth fields would land near year zero, with that year's month lengths and, for ages
+            // under a year, in the BC era.
+            int birthYear = cal.get(Calendar.YEAR);
+            int birthMonth = cal.get(Calendar.MONTH);
+            int birthDay = cal.get(Calendar.DAY_OF_MONTH);
+            int todayYear = toDayCal.get(Calendar.YEAR);
+            int todayMonth = toDayCal.get(Calendar.MONTH);
+            int todayDay = toDayCal.get(Calendar.DAY_OF_MONTH);
+
+            int yearsInBetween = todayYear - birthYear;
+            int monthsDiff = todayMonth - birthMonth;
+            int daysDiff = todayDay - birthDay;
+            if (daysDiff < 0) {
+                // The last monthly anniversary fell in the month before today's; a birth day that
+                // month does not have counts from its last day. For a birth on day 31 and today on
+                // day 1 after a 28-day month: 1 + 0 = 1 day.
+                int previousMonthLength = daysInMonthBefore(todayYear, todayMonth);
+                daysDiff = todayDay + Math.max(previousMonthLength - birthDay, 0);
+                monthsDiff--;
+            }
+            if (monthsDiff < 0) {
+                monthsDiff += 12;
+                yearsInBetween--;
+            }
+            if (yearsInBetween < 0) {
+                // A birth date after today has no age; the catch below hides the line as it does
+                // for a value that cannot be parsed.
+                throw new IllegalArgumentException("Date of birth is in the future: " + dobString);
+            }
             String ageDescText = getString(R.string.age_desc);
             // Joins the age_desc prefix with the three numbers and their unit strings, separated
             // by " & ".
@@ -200,6 +218,16 @@
             tvAgeDescritpion.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of days in the month before the given 0-based month of the given year;
+     * January looks at December of the previous year, and February follows the real leap rule.
+     */
+    private int daysInMonthBefore(int year, int month) {
+        Calendar previous = new GregorianCalendar(year, month, 1);
+        previous.add(Calendar.MONTH, -1);
+        return previous.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
